Every record this class writes says it came from the log class itself rather than from the code that logged. java.util.logging works out the source of a record from the stack, and the first frame it finds outside the logging package is one of our own wrapper methods. Any formatter, filter or handler that reads the source class or method therefore shows the wrapper for every message in the product. Records should name the class and method that actually called the log. No message text or level should change, and nothing costly should run for a record that is not going to be written.

The class wraps a java.util.logging Logger named after the class that owns the log. Every public method ends in a call on that logger. The trace methods enter, exit and visit, plus methodNotImplemented and exception, also put the caller's class and method into the message text. They get it from caller(), which walks a fresh stack trace and returns the first frame outside VsLog as "class.method". So the text knows who logged. The record does not.

The records go out through myLogger.log(level, message) or myLogger.log(level, message, t). Neither call supplies a source class or source method. When a handler or formatter asks for them, LogRecord infers them from the stack: it skips the frames of the logging package and takes the next frame. That next frame is always a VsLog method, such as write, trace, info, error or exception. Take a call LOG.info("Executing: ls") from a method of VsLoggedCommandExecutor, say one named run. Today that record reports source class com.hp.vse.util.log.VsLog and source method info. A LOG.debug call reports VsLog and write, and a LOG.enter() reports VsLog and trace.

The default SimpleFormatter prints exactly those two fields on the first line of each record. So every line in the log file carries the same useless source, and a filter that routes records by origin cannot work. The logger name still holds the owning class, but not the method, and the logger name is the wrong field for this.

The fix that fits java.util.logging is logp. It takes an explicit source class and method and marks the record so that nothing is inferred later. The class already finds the right frame in caller(). The change is to keep that frame as a StackTraceElement instead of flattening it to a string. It then feeds two things: the source fields of the record, and the "class.method" text that some messages already contain. I split caller() into findCaller, which returns the frame or null, and callerName, which formats a frame and gives the empty string for null. The message text stays what caller() produced, including the empty case when the stack has no outside frame.

I considered the alternatives the code itself suggests. I could keep log() and set the source on a LogRecord afterwards. That means building records by hand for every level, and logp already does exactly that. I could also try to make LogRecord's own inference skip VsLog. It cannot be configured to skip a wrapper class, so the only reliable path is to hand over the frame ourselves.

Walking the stack is the expensive part. Today trace, methodNotImplemented and exception pay for it, and only trace checks FINEST first. Once every record needs a frame, finding it before the level check would put a stack walk on every debug call in the collector threads, including the many that are switched off. So the two-argument-plus-throwable write(level, message, t) now checks myLogger.isLoggable(level) first and looks up the caller only when the record will be written. A second write takes the frame and does the logp.

methodNotImplemented, exception and trace need the frame twice, once for the text and once for the source. They check the level themselves, find the frame once, and call the frame-taking write directly. That way the stack is walked once per record. info and error move from myLogger.log onto the guarded write, so they get the same attribution.

log(Object) and debug(Object) call String.valueOf on their argument before anything checks the level. exit(Object reason) builds "EXIT (" + reason + ") " before trace checks FINEST. Some callers pass whole collections, for example LOG.log(bundlesToBeRemoved). With FINE off, that collection's toString runs today and its result is thrown away. I put the level check ahead of the string conversion in all three. Now a record that is not written costs one isLoggable call and nothing more.

The only difference a caller could observe is that toString is no longer called on a message object whose level is disabled. When the level is enabled, the text is identical. For LOG.exit(e) with FINEST enabled, the message is still "EXIT (" followed by e's string form, ") " and the caller's class.method. With FINEST disabled, nothing happens either way, but e.toString() is no longer called.

Several edge cases need handling. getStackTrace may return an empty array, and in principle every frame could belong to VsLog. findCaller then returns null. The message falls back to the empty string, as caller() does today. The record gets the logger's name as its source class and a null source method, which is honest and still better than the wrapper. The constructor is private and there are no nested classes, so comparing against VsLog's own class name is enough to skip our frames. I keep that name in a static constant so it is not rebuilt on every frame of every walk.

The frame is found inside VsLog, so the Throwable's own constructor frames are already excluded from the trace. The first outside frame is the caller of the public method, however many private helpers sit between. That matters because the path now has one more level of private method than before. trace now finds the frame itself and then passes it to write, so the depth varies by path, and skipping by class name rather than by a fixed depth keeps it correct.

Nothing else in the public surface moves. The getInstance variants, getDebugInstance and isDebugEnabled are untouched. The levels per method stay the same: FINE for log, FINER for debug, FINEST for traces, WARNING for methodNotImplemented and exception, INFO and SEVERE for info and error. The class comment promises that the class never throws and keeps no state besides its logger. Both remain true, because the only new field is a static constant. I extend that comment to say that records carry the caller as their source and that the caller is only looked up for records that are written.

A test should attach a Handler to the logger of a test class, set the level to FINEST and call each public method from a known test method. It should then assert that getSourceClassName is the test class, getSourceMethodName is the test method, and getMessage is unchanged: "ENTER " plus class.method for enter, "Method not implemented: " plus class.method, and the plain message for info. A second case should set the level to INFO and pass log and debug an object whose toString fails the test, to pin down that disabled records never stringify their argument. A third case should check that exception still attaches the throwable to the record.

@@ -8,12 +8,20 @@
  * java.util.logging under the class name. It is created from static
  * initializers and used from the collector threads: it never throws
  * and keeps no state besides its logger.
+ *
+ * Every record names as its source the class and method that called
+ * this log, not VsLog itself, so that formatters and filters that
+ * read the source of a record see the code that logged. The caller
+ * is looked up from the stack only for records that are written.
  ********************************************************************/
 public class VsLog
 {
     /** The logger that receives the records. */
     private final Logger myLogger;
 
+    /** The name of this class, whose frames are skipped. */
+    private static final String MY_CLASS = VsLog.class.getName();
+
     private VsLog(String name)
     {
         myLogger = Logger.getLogger(name);
@@ -65,7 +73,8 @@
      ****************************************************************/
     public void exit(Object reason)
     {
-        trace("EXIT (" + reason + ") ");
+        if (myLogger.isLoggable(Level.FINEST))
+            trace("EXIT (" + reason + ") ");
     }
 
     /** Traces a visit of the calling method: its entry and exit. */
@@ -77,7 +86,11 @@
     /** Logs that the calling branch is not implemented. */
     public void methodNotImplemented()
     {
-        myLogger.log(Level.WARNING, "Method not implemented: " + caller());
+        if (!myLogger.isLoggable(Level.WARNING))
+            return;
+        StackTraceElement frame = findCaller();
+        write(Level.WARNING, frame,
+              "Method not implemented: " + callerName(frame), null);
     }
 
     /****************************************************************
@@ -85,7 +98,8 @@
      ****************************************************************/
     public void log(Object message)
     {
-        write(Level.FINE, String.valueOf(message), null);
+        if (myLogger.isLoggable(Level.FINE))
+            write(Level.FINE, String.valueOf(message), null);
     }
 
     /****************************************************************
@@ -93,7 +107,8 @@
      ****************************************************************/
     public void debug(Object message)
     {
-        write(Level.FINER, String.valueOf(message), null);
+        if (myLogger.isLoggable(Level.FINER))
+            write(Level.FINER, String.valueOf(message), null);
     }
 
     /****************************************************************
@@ -110,7 +125,7 @@
      ****************************************************************/
     public void info(String message)
     {
-        myLogger.log(Level.INFO, message);
+        write(Level.INFO, message, null);
     }
 
     /****************************************************************
@@ -118,7 +133,7 @@
      ****************************************************************/
     public void error(String message)
     {
-        myLogger.log(Level.SEVERE, message);
+        write(Level.SEVERE, message, null);
     }
 
     /****************************************************************
@@ -126,7 +141,10 @@
      ****************************************************************/
     public void exception(Throwable t)
     {
-        myLogger.log(Level.WARNING, "Exception in " + caller(), t);
+        if (!myLogger.isLoggable(Level.WARNING))
+            return;
+        StackTraceElement frame = findCaller();
+        write(Level.WARNING, frame, "Exception in " + callerName(frame), t);
     }
 
     /****************************************************************
@@ -139,22 +157,63 @@
 
     private void trace(String what)
     {
-        if (myLogger.isLoggable(Level.FINEST))
-            myLogger.log(Level.FINEST, what + caller());
-    }
-
+        if (!myLogger.isLoggable(Level.FINEST))
+            return;
+        StackTraceElement frame = findCaller();
+        write(Level.FINEST, frame, what + callerName(frame), null);
+    }
+
+    /****************************************************************
+     * Writes a record attributed to the caller of this log, if the
+     * level is enabled; the caller is looked up only in that case.
+     * @param level - the level of the record
+     * @param message - the message of the record
+     * @param t - the throwable of the record, or null
+     ****************************************************************/
     private void write(Level level, String message, Throwable t)
     {
-        myLogger.log(level, message, t);
-    }
-
-    /** @return the method that called this log */
-    private String caller()
+        if (myLogger.isLoggable(level))
+            write(level, findCaller(), message, t);
+    }
+
+    /****************************************************************
+     * Writes a record whose source is the given frame.
+     * @param level - the level of the record
+     * @param frame - the frame of the caller, or null when unknown
+     * @param message - the message of the record
+     * @param t - the throwable of the record, or null
+     ****************************************************************/
+    private void write(Level level, StackTraceElement frame,
+                       String message, Throwable t)
+    {
+        if (frame == null)
+            myLogger.logp(level, myLogger.getName(), null, message, t);
+        else
+            myLogger.logp(level, frame.getClassName(),
+                          frame.getMethodName(), message, t);
+    }
+
+    /****************************************************************
+     * @return the stack frame of the method that called this log, or
+     *         null when the stack holds no frame outside this class
+     ****************************************************************/
+    private static StackTraceElement findCaller()
     {
         StackTraceElement[] stack = new Throwable().getStackTrace();
         for (int i = 0; i < stack.length; i++)
-            if (!stack[i].getClassName().equals(VsLog.class.getName()))
-                return stack[i].getClassName() + "." + stack[i].getMethodName();
-        return "";
+            if (!stack[i].getClassName().equals(MY_CLASS))
+                return stack[i];
+        return null;
+    }
+
+    /****************************************************************
+     * @param frame - the frame of the caller, or null
+     * @return the class and method of the caller, or an empty string
+     ****************************************************************/
+    private static String callerName(StackTraceElement frame)
+    {
+        if (frame == null)
+            return "";
+        return frame.getClassName() + "." + frame.getMethodName();
     }
 }
